An empty entry list on the SolviTra screen can mean two things: nothing has been stored yet, or the user has just cleared what was there. The screen state looks the same in both cases, so the UI cannot choose a fitting message.

The state should let the screen tell a cleared list from one that never had entries, and go back to normal once entries return. Clearing an already empty list should not count. Existing callers must keep working as they are. The difference should count in comparison and hashing and appear in the printed form.

The state holds a title, a list and two callbacks, and withStorage builds the next state from the old title, the old callbacks and whatever list it receives. Nothing about the previous list survives that step. From the rest of the program I know that the view model creates the first state with t_2.C as its list and passes the same t_2.C to withStorage when the user clears. I take t_2.C to be an empty list. A screen that has never held an entry and one that was just emptied therefore carry the same four values, and nothing reading the state can distinguish them.

withStorage sees both the outgoing and the incoming list on every call, so that is where the distinction should be made. I add a public final boolean, storageCleared, and work it out there. The alternative is an extra argument on withStorage, set by whoever clears, but that makes every caller responsible for a fact the two lists already show. Another route is a marker list that means "cleared", which would push a special case onto everything that reads solviTraStorage.

The rule has three outcomes. A list with entries always gives false. An empty list that replaces a non-empty one gives true. An empty list that replaces another empty one keeps the earlier value. The last case matters twice: clearing a screen that never had anything must not claim that something was removed, and a second clear, or an expand pass that rebuilds an empty list, must not forget that the entries were cleared.

Take a state built by the constructor with an empty list, then given a list of two entries, then given an empty list again. Under the present lines the first and third states have the same title, an empty list and the same callbacks, so equals finds no difference between them. Under the new lines storageCleared is false, false and true across the three, and the first and third are no longer equal. If the constructed state is instead given an empty list straight away, the flag stays false and the result still equals the starting state, so a redundant clear does not produce a distinct value.

Callers keep the constructor they use. The public four-argument form stays and delegates with false, since a state built from scratch has no previous list to have been cleared. The five-argument form is private, so no outside code can set the flag in a way that contradicts the lists. withStorage keeps its signature as well, which means the clearing and expanding paths in the view model gain the flag without being touched.

One detail needs care: the new rule calls isEmpty on the incoming list before the constructor runs. Today a bad list first meets X9.c_2.j inside the constructor, under the name "solviTraStorage". Calling isEmpty earlier would let a null list fail with a bare NullPointerException instead of whatever that check does. I therefore run the same check with the same name in withStorage, after the three that are already there, so the list is still the last of the four to be examined before anything else happens. The comment above the method says the list is only checked by the constructor, so it has to change too.

The flag belongs in equals, because two states that should lead to different messages are not the same state. hashCode then takes it in as one more step with multiplier 31, which changes the number for every state, including those where the flag is false. That is harmless unless someone stores the hashes, which is improbable for a screen state. toString gains the flag at the end, after onExpandClick, and the existing part of the text keeps its order.

A test should pin down the transitions: constructed empty, empty to empty, entries to empty, empty again after a clear, and entries after a clear. It should also check that a cleared state differs from a freshly constructed empty one, and that equal states have equal hashes. The screen still has to read storageCleared and pick its wording; that is a separate step, and until it happens the display should look as it does now.

@@ -1,8 +1,9 @@
 /*
- * Immutable state for the SolviTra screen: a title, the list of stored entries, and callbacks for
- * clearing and for expanding one entry. The view model builds the first state with the constructor
- * and derives every later state through withStorage. withStorage keeps the title and both
- * callbacks and swaps only the list, so those three stay as they were first set.
+ * Immutable state for the SolviTra screen: a title, the list of stored entries, callbacks for
+ * clearing and for expanding one entry, and whether the list is empty because it was cleared. The
+ * view model builds the first state with the constructor and derives every later state through
+ * withStorage. withStorage keeps the title and both callbacks, so those three stay as they were
+ * first set; it swaps the list and works out storageCleared from the old and the new list.
  */
 package app.solvitra;
 
@@ -18,8 +19,14 @@
     public final l_2 onExpandClick;
     public final List solviTraStorage;
     public final String solviTraTitle;
+    /** True while the list is empty because its entries were removed, not because it never had any. */
+    public final boolean storageCleared;
 
     public SolviTraUiState(String solviTraTitle, List solviTraStorage, a_2 onClearClick, l_2 onExpandClick) {
+        this(solviTraTitle, solviTraStorage, onClearClick, onExpandClick, false);
+    }
+
+    private SolviTraUiState(String solviTraTitle, List solviTraStorage, a_2 onClearClick, l_2 onExpandClick, boolean storageCleared) {
         X9.c_2.j("solviTraTitle", solviTraTitle);
         X9.c_2.j("solviTraStorage", solviTraStorage);
         X9.c_2.j("onClearClick", onClearClick);
@@ -28,12 +35,16 @@
         this.solviTraStorage = solviTraStorage;
         this.onClearClick = onClearClick;
         this.onExpandClick = onExpandClick;
+        this.storageCleared = storageCleared;
     }
 
     /**
      * Copy with a new storage list: clearing passes t_2.C and expanding passes a rebuilt list. The
-     * list goes through the constructor's own X9.c_2.j call, and the other three fields also pass
-     * through X9.c_2.j again here.
+     * list and the other three values pass through X9.c_2.j here and again in the constructor; the
+     * list is checked here because it is read before the constructor runs.
+     *
+     * An empty list that replaces entries sets storageCleared, an empty list that replaces an
+     * empty one keeps the earlier value, and a list with entries resets it.
      */
     public static SolviTraUiState withStorage(SolviTraUiState solviTraUiState, List list) {
         String title = solviTraUiState.solviTraTitle;
@@ -43,7 +54,10 @@
         X9.c_2.j("solviTraTitle", title);
         X9.c_2.j("onClearClick", clickHandler);
         X9.c_2.j("onExpandClick", expandClickListener);
-        return new SolviTraUiState(title, list, clickHandler, expandClickListener);
+        X9.c_2.j("solviTraStorage", list);
+        boolean cleared = list.isEmpty()
+                && (solviTraUiState.storageCleared || !solviTraUiState.solviTraStorage.isEmpty());
+        return new SolviTraUiState(title, list, clickHandler, expandClickListener, cleared);
     }
 
     /**
@@ -70,18 +84,19 @@
         if (!X9.c_2.d(this.onExpandClick, solviTraUiState.onExpandClick)) {
             return false;
         }
-        return true;
+        return this.storageCleared == solviTraUiState.storageCleared;
     }
 
     /**
-     * Combines the title, list, clear callback and expand callback in that order with multiplier
-     * 31; the title and onExpandClick are dereferenced directly.
+     * Combines the title, list, clear callback, expand callback and storageCleared in that order
+     * with multiplier 31; the title and onExpandClick are dereferenced directly.
      */
     public final int hashCode() {
-        return this.onExpandClick.hashCode() + C_2.f(this.onClearClick, C_2.e(this.solviTraStorage, this.solviTraTitle.hashCode() * 31, 31), 31);
+        int result = this.onExpandClick.hashCode() + C_2.f(this.onClearClick, C_2.e(this.solviTraStorage, this.solviTraTitle.hashCode() * 31, 31), 31);
+        return result * 31 + (this.storageCleared ? 1 : 0);
     }
 
     public final String toString() {
-        return "SolviTraUiState(solviTraTitle=" + this.solviTraTitle + ", solviTraStorage=" + this.solviTraStorage + ", onClearClick=" + this.onClearClick + ", onExpandClick=" + this.onExpandClick + ")";
+        return "SolviTraUiState(solviTraTitle=" + this.solviTraTitle + ", solviTraStorage=" + this.solviTraStorage + ", onClearClick=" + this.onClearClick + ", onExpandClick=" + this.onExpandClick + ", storageCleared=" + this.storageCleared + ")";
     }
 }
